Search history is meant to stay within MAX_SIZE entries, but saving a search drops only one old entry. If more have built up for a language, the list stays over the limit. Each save should bring it back within the limit, keeping the newest entries.

After saving an entry, saveRecord counts the rows for the current language and TYPE_EXPERT_LIBRARY. If count is above MAX_SIZE, it fetches a single row, the one with the smallest SearchTime, and deletes it. The condition asks whether there is any excess, but the cleanup never uses how large that excess is. For a new text, one deletion is enough only when the table was at or below the cap before the save. The comment above the delete call admits this.

An excess can probably arise when the process ends after a row is stored but before the trim runs, or when a later release lowers MAX_SIZE. Once it exists, saving new texts never shrinks it. Suppose MAX_SIZE is 10 and 12 rows are stored. Saving a new text gives a count of 13, one row is deleted and 12 remain, so every further new text leaves 12 again. Under the new lines, the same count of 13 gives a surplus of 3, the three oldest rows go and 10 remain. In the ordinary case, a count of 11 gives a surplus of 1, so the same single oldest row is deleted as today.

I keep the query as it is, with its filters and ascending SearchTime order, and use the surplus as its limit. Repeating the single-row delete in a loop would also work, but it needs one query per row. A single list passed to deleteInTx removes the whole surplus in one transaction, so the trim cannot stop halfway. The count is a Long and limit takes an Int, hence the conversion. The existing check guarantees that the surplus is at least 1.

The signature does not change, so FragmentSearchExpertResult can keep calling saveRecord with the activity and the content. The comments that speak of one oldest entry have to change too. A test should start with several rows over the cap, save a new text, and check that exactly MAX_SIZE rows remain and that they are the newest. It should also check that rows of another language or type are untouched, and that a count equal to MAX_SIZE deletes nothing.

@@ -2,7 +2,7 @@
  * Shows the stored search history for the current language and the TYPE_EXPERT_LIBRARY type as
  * tappable tags in a TagLayout. Tapping a tag sends a synchronous local broadcast carrying its
  * text, which the parent FragmentSearchExpert receives. The companion's saveRecord keeps the
- * stored list free of duplicate text and caps it at MAX_SIZE by dropping the oldest entry. The
+ * stored list free of duplicate text and caps it at MAX_SIZE by dropping the oldest entries. The
  * clear icon deletes every matching row and empties the tag view.
  */
 package com.app.alescore.fragment
@@ -59,7 +59,7 @@
             saveRecord(context, content)
         }
 
-        // Stores or refreshes a search entry and drops the oldest one beyond MAX_SIZE
+        // Stores or refreshes a search entry and drops all of the oldest ones beyond MAX_SIZE
         fun saveRecord(context: BaseActivity, content: String) {
             MyApp.app.daoSession.searchLeagueHistoryDao.also { dao ->
                 val language = SearchLeagueHistoryDao.Properties.Language
@@ -96,18 +96,19 @@
                     .count()
                 LogUtils.d("count:${count}")
                 if (count > MAX_SIZE) {
-                    val deleteHistory = dao.queryBuilder()
+                    // The count check above guarantees a surplus of at least one row.
+                    val surplus = (count - MAX_SIZE).toInt()
+                    val deleteHistories = dao.queryBuilder()
                         .where(
                             language.eq(SpHelper.getLanguage(context)),
                             type.eq(TYPE_EXPERT_LIBRARY)
                         )
                         .orderAsc(SearchLeagueHistoryDao.Properties.SearchTime)
-                        .limit(1)
-                        .unique()
-                    // The count check above guarantees at least one matching row, so this query
-                    // finds one. Only one row is removed per call, so the cap holds only if the
-                    // table was already at or below MAX_SIZE.
-                    dao.delete(deleteHistory)
+                        .limit(surplus)
+                        .list()
+                    // Removes the whole surplus in one transaction, so the cap holds after every
+                    // call even if the table was already above MAX_SIZE.
+                    dao.deleteInTx(deleteHistories)
                 }
             }
         }
